The rename screen's tests only ever work with a single stored list, Groceries at id 1, and the screen is always opened on that one. A screen that ignored which list it was asked to edit, or a rename that overwrote every list, would pass them all. Please have the tests run with a second list in the database, and cover opening the screen on it: it shows its own name, and Save and the keyboard's done action rename only that list. A blank name or the top-bar back leaves both names alone. Existing checks should stay.

The rename screen has two jobs: store a new name, and store it on the right list. The tests check the first and cannot check the second. The database is seeded with one Parent, Groceries, and the comment above it says each test starts with exactly one list, id 1. With a single row, "the list that was opened" and "every list there is" are the same thing, so no assertion can tell them apart.

The helpers carry the same assumption. show builds the view model with a SavedStateHandle whose id entry is always 1, waits until Groceries appears, field looks a node up by the text Groceries, and storedName reads the row with id 1. The id is the one input that says which list the screen is for, and it never takes a second value. Anything that hard-codes 1 further down would go unnoticed.

Two concrete faults show the gap. Suppose the rename wrote to every row instead of the selected one. Under the present lines the save test replaces Groceries with Weekly, clicks Save, sees storedName() return Weekly, sees backs at 1, and passes. With a second list called Hardware at id 2, the same faulty rename leaves storedName(2) returning Weekly where Hardware is expected, and the save test fails on that comparison.

Now suppose the screen ignored the id entry and always loaded list 1. Today the entry is 1 anyway, so the wait for Groceries succeeds and nothing looks wrong. If a test opens the screen with id 2 and expects Hardware, the wait never finds that text and gives up after its 5000 ms limit. That failure points straight at the load, before any editing has happened, which is a useful place for it to break.

I seed the second list next to the first, in the same initializer, rather than inside the tests that need it. Adding it per test would keep the old starting state for the existing cases, but then those cases would still run against one row and gain nothing. With both rows always present, the existing save test can also check the neighbour with one more assertion. The order matters: Groceries goes in first so that it keeps id 1, and Hardware follows at id 2. The current tests already depend on the first insert receiving id 1; that the next one receives 2 is probably so, since the ids appear to be generated in insertion order, and I write that reliance into the comment.

For the helpers I prefer parameters with defaults to a parallel set of functions for the second list. show takes an id and the name to wait for, field takes the name to find, and storedName takes the id to read, with defaults of 1 and Groceries. Every existing call without arguments means exactly what it means today, so the present test bodies need no rewriting. A separate showSecond would duplicate the whole set-up and the two copies could drift apart.

I pass the name to show instead of having it read the stored value by id. Reading it from the database would save an argument, but the expected text would then come from the same data the screen loads. Spelling out Hardware in the test keeps the expectation independent, and a reader can see which list is meant. Someone could pass a mismatched pair, such as id 2 with Groceries, but the wait then times out, so the mistake is loud.

The types need a little care. The id entry in the handle is an Int today, and it has to stay one, because the view model probably reads it back as that type. So the parameter is declared as Int. The lookup byId is called with the literal 1, which most likely means an Int parameter as well; that still has to be checked when compiling, since a literal would also satisfy a wider type while a variable would not.

The new cases mirror what the screen can do, this time opened on Hardware. The save case first confirms that no node shows Groceries, so the field really belongs to the second list, then renames it to Weekly, waits for storedName(2) to return Weekly, and requires list 1 to remain Groceries and back to have run once. The keyboard case does the same through the done action, because that may reach the rename by another route and could go wrong separately.

The two cases that store nothing matter as well. A blank name must show the same toast text, "Please enter a valid list name.", leave both names alone after Save and after the done action, and keep backs at 0. The top-bar back must run back once and leave an unsaved Weekly out of both rows. In each of them I compare both lists, because checking only the opened one would repeat the blind spot from the other side.

Timing follows the pattern already in use. A rename is stored asynchronously, so the successful cases poll the opened list until the new name is there and only then look at the other one. By that point a single statement that overwrote every row has shown its effect on both. A stray second write that lands later could still slip past, but waiting an arbitrary extra while would slow the tests without proving its absence. The refusals use waitForIdle followed by direct reads, as the existing back case does.

Finally, the comments have to stay true. The file's opening comment says the database is seeded with Groceries at id 1, and the one over the seeded repository promises exactly one list; both need to name the two lists. The comment above the wait in show mentions Groceries by name and should speak of the requested name instead. The note on storedName about bypassing the view model still holds, since it continues to read through the DAO, only for whichever id it is given.

@@ -1,7 +1,8 @@
 /*
- * Runs the rename screen over an in-memory database seeded with Groceries at id 1, with onBack
- * counting calls instead of navigating. Each test edits the field, then reads the database
- * directly to check whether the name changed and how often back ran.
+ * Runs the rename screen over an in-memory database seeded with Groceries at id 1 and Hardware at
+ * id 2, with onBack counting calls instead of navigating. Each test opens one of the two lists,
+ * edits the field, then reads the database directly to check which names changed and how often
+ * back ran.
  */
 package ui
 
@@ -44,9 +45,15 @@
 
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ListDatabase::class.java).build()
     /**
-     * Seeded in the constructor, so each test starts with exactly one list, id 1.
+     * Seeded in the constructor, so each test starts with exactly two lists: Groceries at id 1 and
+     * Hardware at id 2. The tests rely on ids following insertion order.
      */
-    private val parents = ParentRepository(db.parentDao()).also { runBlocking { it.addParent(Parent(content = "Groceries")) } }
+    private val parents = ParentRepository(db.parentDao()).also {
+        runBlocking {
+            it.addParent(Parent(content = "Groceries"))
+            it.addParent(Parent(content = "Hardware"))
+        }
+    }
     private var backs = 0
     private lateinit var vm: ListViewModel
 
@@ -60,9 +67,10 @@
         db.close()
     }
 
-    private fun show() {
+    /** Opens the screen on the seeded list with this id and waits until its stored name shows. */
+    private fun show(id: Int = 1, name: String = "Groceries") {
         // The id entry selects the seeded list for the screen to load.
-        vm = ListViewModel(parents, SavedStateHandle(mapOf("id" to 1)))
+        vm = ListViewModel(parents, SavedStateHandle(mapOf("id" to id)))
         // Counts each back request in backs; the tests expect 1 after a save or the top-bar back,
         // and 0 after a refusal.
         val onBack = object : () -> Any {
@@ -70,17 +78,17 @@
         }
         val screen = ComposableBlock(1, true, ListActionDispatcher(vm, onBack, 1, 0)).real
         rule.setContent { screen.invoke(currentComposer, 0) }
-        // The screen loads the name asynchronously; tests start only once Groceries shows in the
-        // field.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Groceries").fetchSemanticsNodes().isNotEmpty() }
+        // The screen loads the name asynchronously; tests start only once the expected name shows
+        // in the field.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    private fun field() = rule.onNodeWithText("Groceries")
+    private fun field(name: String = "Groceries") = rule.onNodeWithText(name)
 
     /**
      * Reads straight from the DAO, bypassing the view model, so it shows what was committed.
      */
-    private fun storedName(): String? = runBlocking { parents.dao.byId(1).first()?.content }
+    private fun storedName(id: Int = 1): String? = runBlocking { parents.dao.byId(id).first()?.content }
 
     @Test
     fun fieldShowsTheNameAndSaveRenamesAndGoesBack() {
@@ -89,6 +97,8 @@
         rule.onNodeWithText("Save").performClick()
         // The rename is stored asynchronously, so the test polls instead of checking once.
         rule.waitUntil(5_000) { storedName() == "Weekly" }
+        // The list that was not opened keeps its name.
+        assertEquals("Hardware", storedName(2))
         assertEquals(1, backs)
     }
 
@@ -126,4 +136,51 @@
         // Going back with an unsaved edit keeps the old name.
         assertEquals("Groceries", storedName())
     }
+
+    @Test
+    fun secondListShowsItsOwnNameAndSaveRenamesOnlyIt() {
+        show(2, "Hardware")
+        // The first list's name must not appear on the second list's screen.
+        assertEquals(0, rule.onAllNodesWithText("Groceries").fetchSemanticsNodes().size)
+        field("Hardware").performTextReplacement("Weekly")
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntil(5_000) { storedName(2) == "Weekly" }
+        assertEquals("Groceries", storedName(1))
+        assertEquals(1, backs)
+    }
+
+    @Test
+    fun keyboardDoneOnSecondListRenamesOnlyIt() {
+        show(2, "Hardware")
+        field("Hardware").performTextReplacement("Weekly")
+        rule.onNodeWithText("Weekly").performImeAction()
+        rule.waitUntil(5_000) { storedName(2) == "Weekly" }
+        assertEquals("Groceries", storedName(1))
+        assertEquals(1, backs)
+    }
+
+    @Test
+    fun blankNameOnSecondListRenamesNeitherList() {
+        show(2, "Hardware")
+        field("Hardware").performTextReplacement("   ")
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForIdle()
+        assertEquals("Please enter a valid list name.", ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText("   ").performImeAction()
+        rule.waitForIdle()
+        assertEquals("Groceries", storedName(1))
+        assertEquals("Hardware", storedName(2))
+        assertEquals(0, backs)
+    }
+
+    @Test
+    fun topBarBackFromSecondListRenamesNeitherList() {
+        show(2, "Hardware")
+        field("Hardware").performTextReplacement("Weekly")
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForIdle()
+        assertEquals(1, backs)
+        assertEquals("Groceries", storedName(1))
+        assertEquals("Hardware", storedName(2))
+    }
 }
